The handlers that answer the communication channel only send a discard when the player holds exactly 14 card views with one selected. At a table that deals another hand size, a player with a full hand and one card selected never gets a discard sent, because every handler falls through to the slabs request instead. Let the size of a full hand be set for the activity, so that all four discard handlers follow it. It should stay 14 when nobody sets it, and a size of zero or less should be rejected. The commands sent must not change.

Each of the four discard handlers makes the same decision. If `cardViews.size` is 14 and `selectedCards.size` is 1, it calls `handleCommunicationViews` with a discard command, otherwise it calls `handlingCommunicationChannel("slabs:", 0)`. The first handler passes "discards" and the other three pass "discards:false". The 14 is a literal written into all four conditions, so nothing outside those conditions can change it.

That literal is the whole limitation. A rummy table that deals 21 cards probably leaves the player with 22 card views after the draw. With one of them selected, the comparison with 14 is false, so the handler sends "slabs:" and the discard is never sent. Nothing signals that a discard was possible, because the same branch also serves the ordinary cases of no card selected or several cards selected.

I want the size to be a property of the activity, which I will call `fullHandSize`, with 14 as its initial value. The alternative is a parameter with a default on each handler. However, the hand size belongs to the table and not to a single message, and a parameter would have to be passed correctly at four call sites. If one were forgotten, that handler would silently keep comparing with 14. With one property on the activity, whoever knows the table's rules sets it once and all four handlers agree.

The handlers already receive a `GameActivity` and read everything through it, so the new value should be read from that same instance. I will move the shared decision into a private function, `sendDiscardsOrSlabs`, which takes the discard command and is called on the passed activity. The command is the only thing that differs between the four bodies, so one parameter is enough. Replacing the literal in four separate conditions would also work, but it would leave four copies of a rule that now depends on a setting. The comment explaining the rule moves to the shared function and refers to the property, while the remark about the missing ":false" suffix stays with the first handler.

Take the second handler with 22 card views and one selected card. Today 22 is compared with 14 and "slabs:" goes out. With `fullHandSize` set to 22, the comparison holds and "discards:false" goes to `handleCommunicationViews`. Now take the first handler with 14 card views, one selected card and the property untouched. It sends "discards" today and still does afterwards. If the property is 22 and the player holds only 14 card views, the slabs request is sent, which is right because that hand is not full.

Zero or a negative number makes no sense as a full hand. A negative value could never match a list size, and zero could not sensibly go together with one selected card, so either would turn every discard into a slabs request without any sign of why. The setter therefore uses `require` to throw an `IllegalArgumentException` that contains the bad value. I do not add an upper bound, because nothing in this code suggests where one should lie.

The property lives as long as the activity instance. If the activity is recreated, it starts at 14 again, so the code that configures a table with a different hand size has to set it each time it sets up the screen. The handlers read the value when they run, so a change applies to the next message handled. It still has to be checked whether other parts of the class compare the hand with 14 for their own purposes, since this setting only governs the discard handlers.

A test should pin the default first: 14 card views and one selected card give "discards" from the first handler and "discards:false" from the other three. It should then set 22 and check that 22 card views with one selected discard, while 14 card views, no selection and two selected cards all lead to "slabs:" with 0. Last, assigning 0 and -1 should throw and leave the previous size in place.

@@ -14,43 +14,48 @@
 
     private lateinit var playerViews: PlayerViews
 
+    /**
+     * Number of card views that make a full hand, which a player must hold to discard. Set it when
+     * the table deals a hand size other than the default.
+     */
+    var fullHandSize: Int = 14
+        set(value) {
+            require(value > 0) { "fullHandSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Sends [discardCommand] when the player can discard, and the slabs request otherwise.
+     * Discarding needs a full hand of [fullHandSize] card views with exactly one selected; any
+     * other count, including none or several selected, falls through to the slabs request.
+     */
+    private fun sendDiscardsOrSlabs(discardCommand: String) {
+        if (gameViewModel.cardViews.size == fullHandSize && gameViewModel.selectedCards.size == 1) {
+            handleCommunicationViews(discardCommand)
+        } else {
+            handlingCommunicationChannel("slabs:", 0)
+        }
+    }
+
     private fun handlingCommunicationChannelLambda140(activity: GameActivity): Unit {
-        // Discarding needs a full hand of 14 card views with exactly one selected; any other
-        // count, including none or several selected, falls through to the slabs request.
-        if (activity.gameViewModel.cardViews.size == 14 && activity.gameViewModel.selectedCards.size == 1) {
-            // Unlike the three handlers below, this one passes "discards" without the ":false"
-            // suffix.
-            activity.handleCommunicationViews("discards")
-        } else {
-            activity.handlingCommunicationChannel("slabs:", 0)
-        }
+        // Unlike the three handlers below, this one passes "discards" without the ":false"
+        // suffix.
+        activity.sendDiscardsOrSlabs("discards")
         return Unit
     }
 
     private fun handlingCommunicationChannelLambda141(activity: GameActivity): Unit {
-        if (activity.gameViewModel.cardViews.size == 14 && activity.gameViewModel.selectedCards.size == 1) {
-            activity.handleCommunicationViews("discards:false")
-        } else {
-            activity.handlingCommunicationChannel("slabs:", 0)
-        }
+        activity.sendDiscardsOrSlabs("discards:false")
         return Unit
     }
 
     private fun handlingCommunicationChannelLambda142(activity: GameActivity): Unit {
-        if (activity.gameViewModel.cardViews.size == 14 && activity.gameViewModel.selectedCards.size == 1) {
-            activity.handleCommunicationViews("discards:false")
-        } else {
-            activity.handlingCommunicationChannel("slabs:", 0)
-        }
+        activity.sendDiscardsOrSlabs("discards:false")
         return Unit
     }
 
     private fun handlingCommunicationChannelLambda143(activity: GameActivity): Unit {
-        if (activity.gameViewModel.cardViews.size == 14 && activity.gameViewModel.selectedCards.size == 1) {
-            activity.handleCommunicationViews("discards:false")
-        } else {
-            activity.handlingCommunicationChannel("slabs:", 0)
-        }
+        activity.sendDiscardsOrSlabs("discards:false")
         return Unit
     }
 
